The restored-contact list only works if its host has called loadArguments beforehand. When Android recreates the fragment by itself, for example after the process was killed in the background, nobody makes that call. The session name is then missing, and opening the screen fails although the arguments are still there. The list should come back for the same session in that case. If there really is no session name, show an empty list, and leave the date out of the title when it is missing. A saved row without a number should not appear as a contact. Normal opening must stay unchanged.

The fragment keeps its two inputs, dbName and contactName, in plain fields, and the only thing that fills them is loadArguments. The header comment says so outright: the method must run before the view is created. That is a contract with the host, and it holds only while the host is the one creating the fragment.

Android breaks that contract in an ordinary situation. When the process is killed in the background and the user returns, the support library's fragment manager builds the fragment again through its empty constructor and hands back the arguments bundle it saved. It knows nothing about loadArguments. So getArguments() holds everything needed, yet both fields are null when onCreateView runs. A host could compensate by replacing the fragment on every start; whether this one does still has to be checked, but the fragment should not depend on it.

Take a session with the database name "session_a.db" and the date "2015-03-02". Opened normally, the title is the label, a space and 2015-03-02, and the helper opens session_a.db. After recreation under the present lines, the title expression yields the label followed by the word null, and loadRestoredNumbers then calls getDatabasePath(null), which fails with a null pointer exception. With the new lines, onCreateView sees that dbName is null, reads the bundle, and arrives at the same title and the same database name as the first time.

I put the recovery in onCreateView, directly before the title is set, because that is the first point where either value is used. An onCreate override would work too, but it would run before a host that calls loadArguments late, and it would spread the rule over another lifecycle method. The activity is attached by the time the view is created, so getActivity() is a valid context for resolving the key names. Saving the two fields in onSaveInstanceState would be redundant, since the arguments bundle already survives.

The fallback depends on dbName being null and does not run every time. A host that has already called loadArguments therefore gets exactly the values it loaded, with no second read. loadArguments stays public with the same signature, so existing calls remain valid; the call simply stops being mandatory.

That leaves the case where the bundle itself is absent or names no session. At present loadArguments dereferences getArguments() directly, so an absent bundle fails there. I make it return and leave both fields as they are. This is visible to a caller: one that forgets to set arguments gets an empty screen where it used to get an exception. I accept that, because the same method now also runs on the fragment's own initiative while a view is being built, and a crash at that moment gives the user nothing.

With no name there is no file to open, so loadRestoredNumbers returns before it constructs the helper. Substituting some default name would be worse, since it could open or create an unrelated database. The numbers list exists before loading starts, so it simply stays empty. The title needs its own small rule, because the date can be missing independently of the name: with a null contactName the label stands alone, and with any other value the text is composed as it is today.

The last gap is in the data. The loop adds whatever c.getString(0) returns, and for a row whose remote id is NULL that is a null reference. A distinct query over the values NULL and "+15550100" gives the list two entries today, one of them null, which names no contact and has nothing to offer the message screen on a tap. The new loop keeps only "+15550100". I skip null alone and not empty strings: an empty string is still a value that stored messages may be matched by, and hiding it could make them unreachable. Filtering while the list is built also keeps positions aligned, because the field's own comment says list positions index straight into it.

The comments need to follow. The header must stop claiming that loadArguments has to come first, the method's own comment must stop requiring the bundle, and the two fields deserve a line each saying when they are null, since null now has a defined meaning.

A test should pin down four things. A fragment given arguments but no loadArguments call shows the same title and numbers as one prepared by its host. A fragment with no arguments shows the bare label and an empty list without throwing. A session containing a NULL remote id lists only the real numbers, and tapping the entry after the skipped one opens that entry's number. Finally, values loaded by the host beforehand are still the ones used.

@@ -1,7 +1,8 @@
 /*
  * Lists the distinct contact numbers saved in one backup session database and opens that contact's
- * restored messages on tap. loadArguments must run before the view is created, because
- * onCreateView uses dbName to open the session database and contactName in the title. The numbers
+ * restored messages on tap. onCreateView uses dbName to open the session database and contactName
+ * in the title. Both come from loadArguments, which the host may call up front; onCreateView calls
+ * it itself when dbName is still unset, as after the system recreates the fragment. The numbers
  * list feeds both the adapter and the click handler.
  */
 package net.renraria.ghasedak.Fragment;
@@ -41,25 +42,40 @@
 	 * List positions index straight into this list of number strings.
 	 */
 	ArrayList numbers;
+	/**
+	 * Name of the session database, or null when the arguments name no session.
+	 */
 	String dbName;
+	/**
+	 * Session date shown in the title, or null when the arguments carry none.
+	 */
 	String contactName;
 	GroupListAdapter adapter;
 
 	/**
 	 * Opens a separate helper on the session file in the app's database directory, taken from
-	 * getDatabasePath(dbName).getParent() with a trailing slash added.
+	 * getDatabasePath(dbName).getParent() with a trailing slash added. Without a session name
+	 * nothing is opened and the numbers list stays empty.
 	 */
 	private void loadRestoredNumbers() {
 		/**
 		 * Loads all contacts of the selected backup date.
 		 */
+		if (dbName == null) {
+			return;
+		}
 		final DatabaseHelper db = new DatabaseHelper(getActivity(), getActivity().getDatabasePath(dbName).getParent() + "/", dbName);
 		db.reopen(dbName);
 		// Only distinct remote ids are read, so each contact appears once; the helper is closed
 		// after reading.
 		Cursor c = db.queryDistinctReadOnly(getString(R.string.table_NewRestoredSMS), new String[] { MessageFlagColumns.remoteIdColumn });
 		while (c.moveToNext()) {
-			numbers.add(c.getString(0));
+			String number = c.getString(0);
+			// A row saved without a remote id names no contact, so there is nothing to list or
+			// to open on tap.
+			if (number != null) {
+				numbers.add(number);
+			}
 		}
 		db.close();
 	}
@@ -72,9 +88,14 @@
 		titleView = (TextView) rootView.findViewById(R.id.txt_title);
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.type_face));
 		titleView.setTypeface(font);
+		// A fragment recreated by the system gets its arguments back, but nobody calls
+		// loadArguments on it, so the fields are filled here.
+		if (dbName == null) {
+			loadArguments(getActivity());
+		}
 		// contactName carries the value RestoredGroupFragment sends under the restore-contact key,
 		// which is the session date.
-		titleView.setText(getString(R.string.txt_restored_at_date) + " " + contactName);
+		titleView.setText(buildTitle());
 
 		// The list must exist before loading, because loadRestoredNumbers appends to it.
 		numbers = new ArrayList();
@@ -88,12 +109,27 @@
 	}
 
 	/**
+	 * The label followed by the session date, or the label alone when there is no date.
+	 */
+	private String buildTitle() {
+		String label = getString(R.string.txt_restored_at_date);
+		if (contactName == null) {
+			return label;
+		}
+		return label + " " + contactName;
+	}
+
+	/**
 	 * The key names are resolved through ctx rather than the fragment, so this can run before the
-	 * fragment is attached; the arguments bundle must already be set.
+	 * fragment is attached. Without an arguments bundle both fields are left as they are.
 	 */
 	public final void loadArguments(Context ctx) {
-		dbName = getArguments().getString(ctx.getString(R.string.bndl_restore_dbname));
-		contactName = getArguments().getString(ctx.getString(R.string.bndl_restore_contact));
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		dbName = args.getString(ctx.getString(R.string.bndl_restore_dbname));
+		contactName = args.getString(ctx.getString(R.string.bndl_restore_contact));
 	}
 
 	@Override
